A table whose full name has more than two parts is split wrongly. For "[Sales].[dbo].[Orders]" the schema comes out as Sales and the physical name as dbo, so imported tables are named after their schema and Orders is lost. The last part should be the physical name, the one before it the schema, and any database and server in front should be readable from the table as well. Two-part and one-part names must split as they do now. When a table is given another full name, no qualifier from the previous name should remain.

The split reads the collected parts from the left. Once there is more than one, part 0 becomes the schema and part 1 the physical name, and the comment above says openly that anything beyond the second part is not read. That is right only when the name has exactly two parts. In a dotted table name the table itself is always at the end, and qualifiers are added in front of it, so a longer name shifts every index that counts from the start.

With "[Sales].[dbo].[Orders]" the list holds "[Sales]", "[dbo]" and "[Orders]". The present lines give schema Sales and physical name dbo, and Orders goes nowhere. That matters beyond this class, because the connection processor looks up a namespace element by the physical name and also uses it to name what it creates. Two different tables from the same schema would both be asked for as dbo, so they would probably be taken for one and the same element.

The remedy is to count from the right. I take the index of the last part, use that part as the physical name, and step left for schema, database and server. For the example this gives physical name Orders, schema dbo, database Sales and no server. For "[dbo].[Orders]" the last index is 1, the schema comes from index 0 and the name from index 1, which are the very parts used today. Database and server fall on negative indexes and become null.

A smaller fix would be to take the last two parts and ignore the rest. It would cure the wrong name, but it would throw away the database, which is precisely what tells apart two tables called dbo.Orders in different databases. The class already gives the schema its own field, a private setter and a public getter, so two more qualifiers fit that shape without inventing a new structure. I stop at server because a fourth part is the most that such names usually carry. With five parts, the leftmost is not assigned to any of the four fields, and the comment says so.

There is a second weakness that the new fields would make worse. With a single part, the present code takes the else branch and leaves the schema alone, so a table that first gets "[dbo].[Orders]" and then "[Customers]" ends up as Customers with schema dbo. If the database behaved the same way, a two-part name after a three-part one would keep a database that it never mentions. I therefore assign all three qualifiers on every call, with null for those the name lacks. The handler that reads the data source sets the full name on a table it has just constructed, where the schema is still null, so a one-part name gives the same result there as before.

The index arithmetic needs one guard. A small private helper returns null for a negative index and otherwise strips the brackets from the part, so the three qualifier calls read alike and none of them can run off the front of the list. If nothing at all is collected, as with an empty string, the last index is -1, every qualifier index is negative, and the else branch still builds the physical name from the whole value. I leave that branch as it is, because it works on the raw value and not on the collected part, and the two can differ.

The copy constructor has to carry the new fields too. The data source makes copies of tables through it, and a copy that kept the schema but dropped the database would be an easy fault to miss. Its comment speaks of four fields, which would become false, and the header describes the split as schema and physical name only, so both need new wording. The setters for server and database stay private like the one for the schema, since these values should only come from the full name.

Some results do change for existing input, and that is intended: any name with three or more parts now yields a different schema and physical name. An undelimited name with several dots, such as "a.b.c", moves from schema a and name b to database a, schema b and name c. What still has to be checked is a name where bracketed text follows plain text with no dot between them, since the matcher may count that as separate parts; I leave the matching itself alone.

Tests should pin down one, two, three, four and five parts, checking all four values each time. One more should reuse a table, going from "[Sales].[dbo].[Orders]" to "[Customers]", and expect null for schema and database. Another should copy a table with a four-part name and compare server and database on the copy.

@@ -1,7 +1,8 @@
 /*
- * Models a data-source table and splits a dotted full name into schema and physical name.
+ * Models a data-source table and splits a dotted full name into server, database, schema and
+ * physical name.
  * setFullName is the entry point: it tokenizes the string with the pattern field, then stores the
- * pieces through the setters, so callers do not set the schema themselves.
+ * pieces through the setters, so callers do not set the server, database or schema themselves.
  */
 package MITI.bridges.Tableau.Objects;
 
@@ -11,6 +12,8 @@
 import java.util.regex.Pattern;
 
 public class TableauDataSourceTable extends TableauDataSourceClassifier {
+    private String _server;
+    private String _database;
     private String _schema;
     private String _fullName;
     private String _physicalName;
@@ -21,10 +24,12 @@
     }
 
     /**
-     * Copies all four table fields on top of what the classifier copy constructor copies.
+     * Copies all the table fields on top of what the classifier copy constructor copies.
      */
     public TableauDataSourceTable(TableauDataSourceTable table) {
         super(table);
+        _server = table._server;
+        _database = table._database;
         _schema = table._schema;
         _fullName = table._fullName;
         _physicalName = table._physicalName;
@@ -37,6 +42,28 @@
 
     public String getPhysicalName() {
         return this._physicalName;
+    }
+
+    private void setServer(String server) {
+        this._server = server;
+    }
+
+    /**
+     * Returns the server given in the full name, or null when the name has fewer than four parts.
+     */
+    public String getServer() {
+        return this._server;
+    }
+
+    private void setDatabase(String database) {
+        this._database = database;
+    }
+
+    /**
+     * Returns the database given in the full name, or null when the name has fewer than three parts.
+     */
+    public String getDatabase() {
+        return this._database;
     }
 
     private void setSchema(String schema) {
@@ -68,15 +95,26 @@
         while (matcher.find()) {
             parts.add(matcher.group(1));
         }
-        // For "[dbo].[Orders]" the parts are "[dbo]" and "[Orders]", which become schema and
-        // physical name after bracket removal. Beyond two parts, only the first two are read. With
-        // a single part, the schema keeps its previous value.
+        // The parts are read from the right, since qualifiers are added in front of the table:
+        // "[dbo].[Orders]" gives schema and physical name, "[Sales].[dbo].[Orders]" has a database
+        // before them, and a fourth part is the server. Parts further left are not assigned. A
+        // qualifier that the name does not carry is set to null.
+        int last = parts.size() - 1;
+        setServer(qualifierAt(parts, last - 3));
+        setDatabase(qualifierAt(parts, last - 2));
+        setSchema(qualifierAt(parts, last - 1));
         if (parts.size() > 1) {
-            setSchema(TableauUtil.removeSquareBrackets(parts.get(0)));
-            setPhysicalName(TableauUtil.removeSquareBrackets(parts.get(1)));
+            setPhysicalName(TableauUtil.removeSquareBrackets(parts.get(last)));
         } else {
             setPhysicalName(TableauUtil.removeSquareBrackets(value));
         }
+    }
+
+    /**
+     * Returns the part at the index without its brackets, or null when the index is negative.
+     */
+    private static String qualifierAt(List<String> parts, int index) {
+        return index >= 0 ? TableauUtil.removeSquareBrackets(parts.get(index)) : null;
     }
 
     public String getFullName() {
